A seek, show or hide issued before the Airy renderer reports ready is lost. start and resume are remembered and replayed once the player is ready, but seeks are dropped with a warning, and show and hide are ignored silently. A client that loads media, seeks to a resume position and calls start all at once gets playback from the beginning, in whatever visibility Airy defaults to. Early seek, show and hide requests should be kept, latest one wins, and applied when the renderer becomes ready. Until then the reported playhead should be the requested position.

The player already has a deferral mechanism, but only for starting. When start is called while isPrepared is false, it sets shouldStartWhenPrepared and stores timestampForPlayToFirstFrame. resume sets the same flag. handleRendererReady runs on the "rendererready" callback, flips isPrepared, and replays the start exactly once through compareAndSet. Every other command reacts differently to being early. seek logs "Unable to seek to {} as the player is not yet prepared." and discards the target. show and hide fall through their isPrepared check and do nothing. The comment in skipAd describes this as "silently ignored before preparation".

This causes a real gap, and it is the same race the shouldStartWhenPrepared comment describes: the client acts before the player is fully prepared. The typical sequence is prepare or loadMedia, then seek(90) to restore a resume point, then show, then start(ts). Today all of these arrive before "rendererready". The start survives. The seek and the show do not. When the renderer becomes ready, playback begins at 0, and the player is only visible if Airy happens to default to visible. Until then getPlayheadTimeSeconds reports 0 no matter what the client asked for.

I want the same approach start already uses: remember the request while unprepared and apply it in handleRendererReady. For the seek I use a nullable Integer, pendingSeekTargetSeconds, where null means nothing is pending. I avoid a sentinel like -1 because a seek target is an int the caller chooses, and a sentinel would claim a value that could be legitimate. For visibility I use a nullable Boolean, pendingVisibility: true means show was requested, false means hide, null means neither. One field is the right shape because show and hide cancel each other, so only the most recent one matters. Two independent flags would need rules about which one wins.

I don't use atomics for these fields, unlike isPlaying and isPrepared. isPlaying is atomic because call touches it outside the monitor. The new fields are only read and written from synchronized methods: seek, show, hide, stop, loadMedia, cleanUp, getPlayheadTimeSeconds and the synchronized handleRendererReady. Plain fields under the instance lock match how timestampForPlayToFirstFrame is already handled.

The order of replay in handleRendererReady matters. Visibility is applied first and the seek second, and both happen before the existing compareAndSet block that fires the deferred start. That way playback starts at the requested position and in the requested state, not at 0 followed by a jump. Each pending value is copied into a local and cleared before the public method is called. The calls go back through this.show(), this.hide() and this.seek(target), which now see isPrepared true and take their normal path, logging included. The lock is reentrant, which the existing start replay already relies on. Clearing the fields first means a repeated "rendererready" finds nothing to reapply. This is the same once-only guarantee compareAndSet gives the start.

Only the latest request is kept. seek(30) followed by seek(45) while unprepared produces a single seek to 45 when the renderer is ready. show followed by hide produces a single hide. Replaying a queue of seeks would only make the player jump for no reason.

Here are two concrete cases. First, seek(90), show(), start(1000), all before "rendererready". Today the warning is logged, show does nothing, and on ready start(1000) plays from 0. With the change, pendingSeekTargetSeconds is 90 and pendingVisibility is true. On ready the player calls show, then seek(90), then start(1000), and timestampForPlayToFirstFrame goes back to 0 as before. Second, a call to getPlayheadTimeSeconds between that seek(90) and ready returns 0 today and 90 afterwards. With no pending seek it still returns 0. This second difference is visible to callers. I think it is the correct one, because the position the player will start from is 90. Once prepared, the method still asks airyInstance, and it still never touches airyInstance while unprepared. The ternary unboxes the Integer only on the branch where it is non-null.

There are a few edge cases where pending state has to be dropped rather than replayed. cleanUp already calls pause to cancel a deferred start so that a late "rendererready" cannot start playback after clean-up. The same reasoning applies to seek and visibility, so cleanUp clears both fields right after pause, and I extend its comment to match. stop before preparation used to do nothing. It now drops the pending seek and records a pending hide, since stop's own prepared path ends the title session and hides the player, and a show queued earlier should not bring it back. I leave the deferred start alone in stop. Cancelling it would change start semantics, which is beyond what this request covers, and pause is already the way to cancel it.

The loadMedia case is subtler. When Airy is already embedded but the renderer is not ready yet, a second loadMedia replaces the media. A pending seek was aimed at the old title, so replaying it against the new one would be wrong. In that else branch I clear pendingSeekTargetSeconds, logging only if something is actually dropped, before calling loadMediaIntoAiry. Visibility is about the player, not the media, so it stays. I deliberately do not clear the seek on the embedding path. A seek issued before any media was loaded can only refer to the media about to be embedded, and a resume position set just before the first load should survive.

Once the player is prepared nothing changes. isPrepared is never reset anywhere, so after the first "rendererready" seek, show and hide go straight to airyInstance as they do today, and the new fields stay null. skipAd is not deferred. Replaying a skip after the renderer becomes ready could skip an ad the user never saw, and before preparation there is no current ad creative to skip. Its comment, which currently groups it with show, hide and stop as silently ignored, becomes false, so I rewrite it to say that skipAd is the one still ignored.

The seek comment currently reads "dropped with a warning, not queued", which will be wrong. It changes to describe queuing and keeping the latest target. The early-seek log line drops from warn to info, since deferring a seek is now expected behavior and not a failure. The getPlayheadTimeSeconds comment changes to describe the pending-target fallback.

I considered adding a config switch so deployments could keep the old drop behavior. The file does read flags from configInstance for the prefetch options. But those gate optional network work, while this is a correctness fix for an ordering race, and a new config key would need a default that the config service may not provide. Start is already deferred unconditionally, and the other commands should be consistent with it.

A test should pin down several things. seek(90) then a "rendererready" call results in airyInstance.seek(90) before play(timestamp). seek(30), seek(45) leads to exactly one seek to 45. show then hide leads to one hide and no show. A second "rendererready" does not reapply anything. cleanUp before ready means no seek, show or hide happens afterwards. stop before ready turns a pending show into a hide and drops the seek. loadMedia on an embedded but unready instance drops the pending seek. getPlayheadTimeSeconds returns 90 with a pending seek of 90, 0 without one, and delegates to airyInstance once prepared.

@@ -123,6 +123,16 @@
      * start clears it once it has been passed to Airy.
      */
     private long timestampForPlayToFirstFrame = 0;
+    /**
+     * Seek target requested while the player is unprepared; null means no deferred seek. Only the
+     * latest request is kept, and handleRendererReady applies it before any deferred start.
+     */
+    private Integer pendingSeekTargetSeconds = null;
+    /**
+     * Visibility requested through show or hide while the player is unprepared: true for show,
+     * false for hide and null when neither was requested. Only the latest request is kept.
+     */
+    private Boolean pendingVisibility = null;
 
     // Listeners are not guaranteed to be in the same scope of the client's call to the set method
     private IListenerManager adPlaybackListenerManager;
@@ -268,6 +278,11 @@
             embedAiry(videoMetadata);
         } else {
             log.info("Airy is embedded. Loading {} as new media.", videoMetadata);
+            // A seek still waiting for "rendererready" was aimed at the media being replaced.
+            if (pendingSeekTargetSeconds != null) {
+                log.debug("Dropping deferred seek to {} as new media is loaded.", pendingSeekTargetSeconds);
+                pendingSeekTargetSeconds = null;
+            }
             loadMediaIntoAiry(videoMetadata);
         }
     }
@@ -438,9 +453,11 @@
         unbindListenerManager(adStateListenerManager);
         unbindListenerManager(playbackListenerManager);
         unbindListenerManager(playbackErrorListenerManager);
-        // pause also clears any deferred start, so a later "rendererready" cannot start playback
-        // after clean-up.
+        // pause also clears any deferred start, and the deferred seek and visibility are dropped
+        // here, so a later "rendererready" cannot start, seek, show or hide after clean-up.
         this.pause();
+        pendingSeekTargetSeconds = null;
+        pendingVisibility = null;
         // Destroy the WebView on the UI thread.
         uiHandler.post(new Runnable() {
             @Override
@@ -516,12 +533,15 @@
      */
     @Override
     public synchronized void seek(int targetTimeSeconds) {
-        // Seeks made before preparation are dropped with a warning, not queued.
+        // Seeks made before preparation are queued; only the latest target is kept, and
+        // handleRendererReady applies it once "rendererready" arrives. For example, seek(30) then
+        // seek(45) while unprepared seeks once, to 45.
         if (isPrepared.get()) {
             log.info("Seeking to {}", targetTimeSeconds);
             airyInstance.seek(targetTimeSeconds);
         } else {
-            log.warn("Unable to seek to {} as the player is not yet prepared.", targetTimeSeconds);
+            log.info("Deferring seek to {} until the player is prepared.", targetTimeSeconds);
+            pendingSeekTargetSeconds = targetTimeSeconds;
         }
     }
 
@@ -530,8 +550,12 @@
      */
     @Override
     public synchronized int getPlayheadTimeSeconds() {
-        // Reports 0 until the player is prepared, without touching airyInstance.
-        return (isPrepared.get() ? airyInstance.getPlayheadTimeSeconds() : 0);
+        // Until the player is prepared this does not touch airyInstance; it reports the deferred
+        // seek target if there is one, and 0 otherwise.
+        if (isPrepared.get()) {
+            return airyInstance.getPlayheadTimeSeconds();
+        }
+        return (pendingSeekTargetSeconds != null ? pendingSeekTargetSeconds : 0);
     }
 
     /**
@@ -591,6 +615,23 @@
     private synchronized void handleRendererReady() {
         log.info("Airy's renderer is ready.");
         isPrepared.set(true);
+        // Deferred visibility and seek are cleared and then applied before any deferred start, so
+        // playback begins at the requested position in the requested visibility; a repeated
+        // "rendererready" finds nothing left to apply.
+        if (pendingVisibility != null) {
+            boolean visible = pendingVisibility;
+            pendingVisibility = null;
+            if (visible) {
+                this.show();
+            } else {
+                this.hide();
+            }
+        }
+        if (pendingSeekTargetSeconds != null) {
+            int targetTimeSeconds = pendingSeekTargetSeconds;
+            pendingSeekTargetSeconds = null;
+            this.seek(targetTimeSeconds);
+        }
         // compareAndSet clears the pending request exactly once, so a repeated "rendererready"
         // does not start playback again; start runs under the same reentrant lock and now sees
         // isPrepared as true.
@@ -655,7 +696,8 @@
      */
     @Override
     public synchronized void skipAd() {
-        // Like show, hide and stop, this is silently ignored before preparation.
+        // Unlike show, hide and stop, this is silently ignored before preparation: there is no
+        // current ad creative to skip yet, and a replayed skip could skip an unseen ad.
         if (isPrepared.get()) {
             airyInstance.skipCurrentAdCreative();
         }
@@ -666,9 +708,13 @@
      */
     @Override
     public synchronized void show() {
+        // Before preparation the request is remembered and replaced by any later show or hide.
         if (isPrepared.get()) {
             log.debug("Showing {}.", AiryVideoPlayer.class.getSimpleName());
             airyInstance.show();
+        } else {
+            log.debug("Deferring show until the player is prepared.");
+            pendingVisibility = true;
         }
     }
 
@@ -680,6 +726,9 @@
         if (isPrepared.get()) {
             log.debug("Hiding {}.", AiryVideoPlayer.class.getSimpleName());
             airyInstance.hide();
+        } else {
+            log.debug("Deferring hide until the player is prepared.");
+            pendingVisibility = false;
         }
     }
 
@@ -693,6 +742,12 @@
             // Ends the title session first and only then hides the player.
             airyInstance.endTitleSession();
             airyInstance.hide();
+        } else {
+            // There is no title session to end yet; the deferred seek is dropped and a hide is
+            // remembered in place of any deferred show. A deferred start is left to pause.
+            log.debug("Dropping deferred seek and deferring hide due to stop.");
+            pendingSeekTargetSeconds = null;
+            pendingVisibility = false;
         }
     }
 
